The image picker always caps the selection at six images, with the limit hard-wired into the list's cell count. Screens that need a different number of images cannot use this fragment. Callers should be able to choose the maximum, and existing callers should still get six.

Today `getItemCount` hides the add cell once `selector.size() >= 6` and otherwise shows one extra cell after the images. Because the limit is a literal inside the adapter, nothing that builds `ImagePickFragment` can change it. The only ways in are the fragment's single constructor, which takes just the `ObservableList<Bitmap>`, and the adapter's constructor. The panel builds the fragment with only the shared image list, so that call must keep working and keep the limit at six.

I'll keep the limit in a final field on `ImagePickAdapter` and give the adapter a constructor that takes it. The fragment gets a matching two-argument constructor. The existing one-argument constructors delegate with a named default of 6, so current callers behave exactly as before. I could have read the limit from a resource or a setter instead. A setter would let the limit change while cells are already laid out, and then the count the RecyclerView holds would no longer match `getItemCount`. A constructor argument avoids that because it fixes the limit once.

`getItemViewType` doesn't need to change. It only compares the position with `selector.size()`, and when the limit is reached no position reaches that index. A limit below one makes no sense: with zero, the add cell would never be offered even on an empty list. So the new constructor rejects it with an `IllegalArgumentException`. The comments in `getItemCount` and in the class header name six as the fixed cap, so both need rewording to describe the configurable limit.

Two examples. With a limit of 3 and 3 images held, the present code returns 4 cells with the add cell last, while the new code returns 3 cells and no add cell. With the default and 6 images, both versions return 6 cells. A test should pin down the count at the limit and one below it for a custom value, that the default stays at six, and that a limit of 0 is refused.

@@ -1,6 +1,6 @@
 /*
  * Lists the bitmaps held in the selector as a horizontal row, followed by an add cell while fewer
- * than six are held. Tapping the add cell sends a local broadcast with action
+ * than the maximum (six unless given) are held. Tapping the add cell sends a local broadcast with action
  * intent_action_pick_image. onImageSelected accepts a chosen bitmap, adds it to the selector and
  * announces one inserted row. Tapping a cell's delete button removes that bitmap from the selector
  * and rebinds the list. The adapter registers itself as a listener on the selector in its
@@ -43,7 +43,11 @@
     }
 
     public ImagePickFragment(ObservableList<Bitmap> selector) {
-        this.adapter = new ImagePickAdapter(selector);
+        this(selector, ImagePickAdapter.DEFAULT_MAX_IMAGES);
+    }
+
+    public ImagePickFragment(ObservableList<Bitmap> selector, int maxImages) {
+        this.adapter = new ImagePickAdapter(selector, maxImages);
     }
 
     @Override
@@ -65,19 +69,27 @@
 
     public static class ImagePickAdapter extends RecyclerView.Adapter implements
             View.OnClickListener, ObservableList.ItemListener  {
+        public static final int DEFAULT_MAX_IMAGES = 6;
         public ObservableList<Bitmap> selector;
+        private final int maxImages;
 
         public ImagePickAdapter(ObservableList<Bitmap> selector) {
+            this(selector, DEFAULT_MAX_IMAGES);
+        }
+
+        public ImagePickAdapter(ObservableList<Bitmap> selector, int maxImages) {
+            if (maxImages < 1) throw new IllegalArgumentException("maxImages must be at least 1");
             this.selector = selector;
+            this.maxImages = maxImages;
             // From here on the selector's onChanged calls reach this adapter and rebind the list.
             this.selector.addItemListener(this);
         }
 
         @Override
         public int getItemCount() {
-            // Six images is the cap for showing the add cell: 3 images give 4 cells, the last
-            // being add; 6 images give exactly 6 cells and no add cell.
-            boolean reachMaxLimit = (selector.size() >= 6);
+            // maxImages is the cap for showing the add cell: with the default of 6, 3 images give
+            // 4 cells, the last being add; 6 images give exactly 6 cells and no add cell.
+            boolean reachMaxLimit = (selector.size() >= maxImages);
             return reachMaxLimit ? selector.size() : selector.size() + 1;
         }
 
